The download wrapper spells out the same two steps in every control method: write the new status to the row, then look up the live downloader for the video. On top of that, "start a downloader, creating it if needed" is written three times: in the constructor's restart recovery, in start(), and in resume()'s fallback. The two lookups also repeat the same map access under the lock. Each new control path has to copy this pattern, and a slip would leave the row and the downloader disagreeing. Collapse the repetition so each rule lives in one place, with no change in behaviour.

Every public control method on the wrapper except cancel() follows the same recipe today. start() sets DOWNLOAD and calls obtainTask().downloader.start(). resume(), setToWait() and pause() each call downloadInfo.setStatus with their constant, then findTask(), then act on the downloader if there is one. Two actions recur: "set the status and find the live task", and "mark the row as downloading and start a downloader, creating one if missing". The second appears three times. It is in the constructor's branch for a row left at 200 after a process restart, in start(), and in the else branch of resume(). Below these sit findTask() and obtainTask(), which both take the TASKS lock and read the map by video id. The only difference is that obtainTask() creates and registers a Task when the read comes back empty.

The risk is mostly about keeping things consistent. The status on the row is what DownloadController reads to decide the next action, and the downloader is what actually runs. Any new control path, or a fix to an existing one, has to repeat the status write and the right lookup in the right order. The three copies of the start sequence already drift a little. Two of them write DOWNLOAD first, while the constructor relies on the row already holding 200.

My plan is to give each recurring action one home. A private changeStatus(int) writes the status and returns the live task or null. setToWait(), pause() and resume() use it in place of their first two lines. A private startDownloader() writes DOWNLOAD and starts the downloader from an obtained task. start(), resume()'s fallback and the constructor's recovery branch all call it. Beneath both, one lookupTask(boolean create) replaces findTask() and obtainTask(). It does the map read under the lock and creates a Task only when asked. All of these are private, so nothing outside the class is affected. Every public method keeps its name and signature, and the uses in DownloadController and the activities compile as before.

I considered folding the constructor's own synchronized lookup into the shared helper too. That block calls attach() under the lock. Pushing attach() into every lookup would let an older wrapper, probably still held by a list screen, pull the callbacks back from a newer row whenever it is paused or resumed. That changes which row gets progress updates, so the constructor keeps its own lookup and only its start call goes through the helper. cancel() also stays as it is. It removes the task from the map instead of reading it, so it is not the same action.

Ordering is the part that matters. In start(), the status is written before the Task is built, and the Task constructor reads the same row, so nothing changes there. In resume(), the status is now written once by changeStatus and, if no task is live, again by startDownloader. Writing DOWNLOAD twice to a plain field is harmless. The constructor's recovery branch only runs when the status is already DOWNLOAD, so writing it again changes nothing either.

Take a paused wrapper whose process was restarted, so TASKS is empty, and call resume(). Today this sets status 200, findTask() returns null, obtainTask() creates and registers a Task, and the downloader gets start(). Under the new lines, changeStatus(DOWNLOAD) sets 200 and returns null from lookupTask(false). Then startDownloader() sets 200 again, lookupTask(true) creates and registers the Task, and the downloader gets start(). The result is the same.

Now take pause() on a video with no live task. Today the status becomes 300 and nothing else happens. With the new lines, changeStatus(PAUSE) sets 300, lookupTask(false) returns null, and nothing else happens. With a live task, both versions call downloader.pause() on the registered instance. setToWait() works the same way with 100 and setToWaitStatus().

A test should check that calling start() twice on wrappers for the same video id registers only one Task. It should also check that resume() without a live task starts a new downloader, while resume() with a live one calls resume() on it. It should confirm that pause() and setToWait() never create a Task. Finally, it should check that a wrapper built over a row at 200 with an empty TASKS map starts exactly one downloader.

@@ -51,7 +51,7 @@
         lastStart = downloadInfo.getStart();
         // A row left at 200 without a live downloader was cut off by a process restart.
         if (task == null && downloadInfo.getStatus() == DOWNLOAD) {
-            obtainTask().downloader.start();
+            startDownloader();
         }
     }
 
@@ -96,8 +96,7 @@
      * Starts a waiting download.
      */
     public void start() {
-        downloadInfo.setStatus(DOWNLOAD);
-        obtainTask().downloader.start();
+        startDownloader();
     }
 
     /**
@@ -105,26 +104,23 @@
      * the CC downloader resumes only from its own pause.
      */
     public void resume() {
-        downloadInfo.setStatus(DOWNLOAD);
-        Task task = findTask();
+        Task task = changeStatus(DOWNLOAD);
         if (task != null) {
             task.downloader.resume();
         } else {
-            obtainTask().downloader.start();
+            startDownloader();
         }
     }
 
     public void setToWait() {
-        downloadInfo.setStatus(WAIT);
-        Task task = findTask();
+        Task task = changeStatus(WAIT);
         if (task != null) {
             task.downloader.setToWaitStatus();
         }
     }
 
     public void pause() {
-        downloadInfo.setStatus(PAUSE);
-        Task task = findTask();
+        Task task = changeStatus(PAUSE);
         if (task != null) {
             task.downloader.pause();
         }
@@ -144,16 +140,27 @@
         }
     }
 
-    private Task findTask() {
-        synchronized (TASKS) {
-            return TASKS.get(downloadInfo.getVideoId());
-        }
-    }
-
-    private Task obtainTask() {
+    /**
+     * Puts the row in the given status and returns its live downloader, or null if none runs.
+     */
+    private Task changeStatus(int status) {
+        downloadInfo.setStatus(status);
+        return lookupTask(false);
+    }
+
+    /**
+     * Puts the row in the downloading status and starts its downloader, creating one if none is
+     * live.
+     */
+    private void startDownloader() {
+        downloadInfo.setStatus(DOWNLOAD);
+        lookupTask(true).downloader.start();
+    }
+
+    private Task lookupTask(boolean create) {
         synchronized (TASKS) {
             Task task = TASKS.get(downloadInfo.getVideoId());
-            if (task == null) {
+            if (task == null && create) {
                 task = new Task(downloadInfo);
                 TASKS.put(downloadInfo.getVideoId(), task);
             }
